The Home screen tests only follow the happy path and only ever look at the first row of a list. Nothing checks that the archive list is empty when no record is archived, or that it shows every archived record. Nothing checks that a query filter matching nobody yields an empty list, or that a filter finds unarchived records too. Nothing checks that each row opens its own record rather than a duplicate. I want these cases covered so that regressions in the archive filter, the query filter and the row-to-detail wiring fail a test.

Today the archive and query tests share one row helper, tapFirstRow. It clicks child 0 of the RecyclerView and returns the "id" extra of the DetailsActivity intent that Records.started yields. Every assertion about which record a row opens therefore concerns the first row only. If the adapter bound the same record to every position, or wired each row's click to position 0, both tests would still pass.

The archive test stores one unarchived and one archived record. It checks that the single visible row shows record 2 and opens id "2". That proves an unarchived record is left out. It does not prove that more than one archived record can appear, and it does not cover the case with no archived records, where the screen should be empty rather than fall back to showing everything. An inverted or missing filter could slip through in both shapes.

The query test sets the supply contact to "李四" and checks the row count through texts and the first row's id. It then clears the filter and checks an item count of 3. Record 2, the only match for "李四", happens to be archived. So the test never shows that the query also reaches unarchived records when a filter is active. It also never tries a filter that matches nothing, which is the case most likely to go wrong if the screen treats "no matches" like "no filter" and lists everything.

First I generalise the row helper. tapFirstRow becomes tapRow(activity, position). It clicks the child at that position and returns the opened id exactly as before. The two current calls become tapRow(archive, 0) and tapRow(query, 0), so those assertions keep their meaning: the first row still opens "2". I also fix the helper's comment so it speaks of "the row" rather than "the first row".

On top of that I add tapAllRows. It walks the RecyclerView's children, taps each one in turn and gathers the returned ids into a TreeSet. A set fits best here. The adapter's order for several records is not something these lines pin down, and the archive screen may well sort by archive time. Comparing against Set.of(...) checks which records can be reached without depending on order. Duplicates are still caught: if two rows opened the same id, the set would come out smaller than expected and the comparison would fail.

I also considered keeping tapFirstRow and adding a second helper next to it. Two helpers that differ only in a hard-coded 0 would be clumsy, and the file already uses generic helpers such as open, so a single tapRow that takes a position matches the existing style. Another option was to loop over getAdapter().getItemCount() and use findViewHolderForAdapterPosition. Counting children is simpler and uses only calls the file already makes. If Robolectric ever laid out fewer children than items, the set comparison would fail loudly rather than pass in silence.

Each tap consumes one intent through Records.started, which fails if the next recorded intent targets another activity. Tapping rows one after another therefore stays in step: every click must record exactly one DetailsActivity intent before the next click happens.

For the archive screen I add two tests. The first stores only unarchived records, 1 and 3, and expects an item count of 0 and an empty texts list. Under a broken filter that listed everything, the count would be 2 and the test would fail. The second stores records 1 and 3 as archived and 2 as not. It expects two items and six visible texts, three per row just as the existing test shows for one row. It expects "供方：供3" to be present and "供方：供2" to be absent, and it expects tapAllRows to return the set of "1" and "3". This needs assertTrue and assertFalse as new static imports, next to assertEquals.

For the query screen I extend the existing test and add two more. After the unfiltered open, where the count is 3, I also assert that tapAllRows gives "1", "2" and "3". So each of the three rows, including record 3 with the empty date, opens its own record. I update the comment above it to say so. A new test stores records 1 and 2, types "赵六", a contact neither record has, and expects an item count of 0. Another stores record 1 unarchived with "张三" and record 2 archived with "李四", types "张三", and expects one item whose row opens "1". That shows the filter reaches unarchived records, which the current "李四" case cannot show.

Two examples make the difference concrete. Suppose the query screen ignored an unmatched filter and returned everything. With "赵六" typed, the current suite runs no such case, so nothing fails. The new test sees an item count of 2 against an expected 0 and fails. Now suppose the archive adapter bound position 0's record to every row. With records 1 and 3 archived, the current suite never has two archived records, so it passes. The new test collects only one id into the set, which does not equal the set of "1" and "3", and it fails.

Some edge cases remain. The empty-list tests never call tapRow, because there is no child 0, so they cannot trip over a null child. tapAllRows on an empty list would return an empty set, which is well defined. In the tests that type into et_supply_contact, each test gets a fresh MainActivity, because JUnit builds a new instance per test and the home field is initialised there, so no filter text carries over. The record ids stay the single digits the existing helpers already use. As the current archive assertion shows, record ids map to time "t" plus id, demand "需" plus id and supply "供" plus id, which is what the supply-text checks rely on.

The imports gain Set and TreeSet from java.util, next to List, plus the two static asserts. No existing check is dropped or loosened. The first-row assertions stay exactly as they are, only routed through the generalised helper.

@@ -8,6 +8,8 @@
 package com.dalritor.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.dalritor.listing.ui.SettingsActivity;
 import com.dalritor.listing.ui.WebViewActivity;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +45,21 @@
         return Robolectric.buildActivity(type, Records.started(type)).setup().get();
     }
 
-    private static String tapFirstRow(Activity activity) {
-        activity.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(0).performClick();
+    private static String tapRow(Activity activity, int position) {
+        activity.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(position).performClick();
         // Rows open DetailsActivity with the record id in the "id" extra. Returning that id shows
-        // which record the first row holds.
+        // which record the row holds.
         return Records.started(DetailsActivity.class).getStringExtra("id");
+    }
+
+    /** Taps every row in turn and collects the record ids they open, whatever order they come in. */
+    private static Set<String> tapAllRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(tapRow(activity, i));
+        }
+        return ids;
     }
 
     @Test
@@ -55,7 +69,30 @@
         // Record 1 is unarchived and left out. The single row shows record 2's time field, demand
         // company and supply company.
         assertEquals(List.of("归档时间：t2", "需方：需2", "供方：供2"), Records.texts(archive.findViewById(R.id.recyclerview)));
-        assertEquals("2", tapFirstRow(archive));
+        assertEquals("2", tapRow(archive, 0));
+    }
+
+    @Test
+    public void archiveListIsEmptyWithoutArchivedRecords() {
+        Records.store(Records.record("1", false, "张三"), Records.record("3", false, "王五"));
+        ArchiveListingActivity archive = open(R.id.tv_listing, ArchiveListingActivity.class);
+        // No record is archived, so the list stays empty instead of falling back to everything.
+        assertEquals(0, archive.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(List.of(), Records.texts(archive.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void archiveListOpensEachArchivedRecord() {
+        Records.store(Records.record("1", true, "张三"), Records.record("2", false, "李四"),
+                Records.record("3", true, "王五"));
+        ArchiveListingActivity archive = open(R.id.tv_listing, ArchiveListingActivity.class);
+        // Both archived records get a row of three texts; the unarchived record 2 shows nowhere.
+        assertEquals(2, archive.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(6, Records.texts(archive.findViewById(R.id.recyclerview)).size());
+        assertTrue(Records.texts(archive.findViewById(R.id.recyclerview)).contains("供方：供3"));
+        assertFalse(Records.texts(archive.findViewById(R.id.recyclerview)).contains("供方：供2"));
+        // Each row opens its own record, not the first one repeated.
+        assertEquals(Set.of("1", "3"), tapAllRows(archive));
     }
 
     @Test
@@ -68,12 +105,32 @@
         // The supply contact typed on Home filters the query. The visible texts of the resulting
         // rows total 8, and the first row is record 2.
         assertEquals(8, Records.texts(query.findViewById(R.id.recyclerview)).size());
-        assertEquals("2", tapFirstRow(query));
+        assertEquals("2", tapRow(query, 0));
         home.<EditText>findViewById(R.id.et_supply_contact).setText("");
         query = open(R.id.tv_query, QueryActivity.class);
         // With the contact cleared there is no filter. The query lists all three records, archived
-        // or not, including the one with an empty date.
+        // or not, including the one with an empty date, and each row opens a different one of them.
         assertEquals(3, query.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(Set.of("1", "2", "3"), tapAllRows(query));
+    }
+
+    @Test
+    public void queryFilterWithoutMatchesShowsNothing() {
+        Records.store(Records.record("1", false, "张三"), Records.record("2", true, "李四"));
+        home.<EditText>findViewById(R.id.et_supply_contact).setText("赵六");
+        QueryActivity query = open(R.id.tv_query, QueryActivity.class);
+        // A filter nobody matches gives an empty list, not the unfiltered one.
+        assertEquals(0, query.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryFilterFindsUnarchivedRecords() {
+        Records.store(Records.record("1", false, "张三"), Records.record("2", true, "李四"));
+        home.<EditText>findViewById(R.id.et_supply_contact).setText("张三");
+        QueryActivity query = open(R.id.tv_query, QueryActivity.class);
+        // The filter reaches unarchived records too: only record 1 matches and its row opens it.
+        assertEquals(1, query.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(Set.of("1"), tapAllRows(query));
     }
 
     @Test
